When a stored latitude or longitude is unusable, callers get no sign of it. Unparsable text silently becomes 0, while NaN, infinite or impossible values such as a latitude of 116 are saved and handed back as if real. The combined GPS string can also pair a good longitude with a latitude that is only a fallback, naming a place the device never was. Unusable coordinates should count as missing both when saved and when read, leave a warning that does not reveal the value, and never yield half a position in the GPS string. Valid coordinates, including a genuine 0, must behave as before.

The two coordinate getters each read a string, pass it to Double.valueOf and catch Exception around that call. The catch block holds only a comment saying that 0 is returned when parsing fails. Three situations end up there looking the same: a coordinate that was never saved, a stored string that is damaged, and any programming mistake inside the try. The first is ordinary on a fresh install. The second is a fault somebody would want to know about, and today it leaves no trace.

The second weakness is what does not reach the catch at all. Double.valueOf happily parses "NaN" and "Infinity", and those are exactly the strings String.valueOf produces when setLatitude or setLongitude is given such a double. So a failed fix that arrives as NaN is written, read back and returned without any exception. The fallback to 0 never applies, because from the parser's point of view nothing went wrong. The same holds for a finite but impossible number, for instance a longitude handed to setLatitude by mistake.

The third is in getGpsInfo, which joins the results of the two getters. Its comment promises "0.0,0.0" when there is no position, and that works only if both coordinates are missing. With "116.4" stored for the longitude and an empty latitude, the present code returns "116.4,0.0". That is a well-formed position on the equator, and whoever receives it cannot tell that one half is a fallback. The string is handed on together with the zone text when a recording session is created, so a wrong pair does leave this class.

The root of that last problem is that 0 carries two meanings: a real coordinate and a failure. Checking for 0 in getGpsInfo would be the short way out, but it would discard genuine positions on the equator or the prime meridian. I need an internal result that cannot be confused with a valid coordinate. NaN serves well, since no usable coordinate is NaN and the type stays a plain double. It must not escape, though, so the public getters turn it into 0, and getGpsInfo tests for it before building its string.

I therefore want one private reader, readCoordinate, that takes the key and the largest absolute value allowed, 90 for latitude and 180 for longitude. It treats a null or empty string as missing and says nothing, since that is the normal state before the first fix. Text that does not parse and numbers outside the range both give a warning and the same NaN. With the null case handled up front, the catch can narrow from Exception to NumberFormatException, which is all that parsing a non-null string can throw. The preference read already sits outside the try today, so narrowing hides nothing that used to be covered.

The range test can be a single comparison, Math.abs(value) <= limit. NaN makes every such comparison false, and the absolute value of either infinity exceeds any finite limit, so all three special values are turned down without separate checks. The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. I put the test in its own small method because reading and writing have to agree on it; if they drifted apart, a value could be accepted on save and refused on load.

For the setters I see three options with a bad value. Throwing would turn a poor location fix into a crash in code that has never had to expect one. Skipping the write looks attractive because it preserves the last good number, but latitude and longitude are saved by separate calls. If only the latitude is bad, the old latitude would stay beside a new longitude, and that is the same false pair I am trying to prevent, only harder to notice.

So the third option is to record that there is no value, by storing an empty string. That matches what setLocation does with empty address parts, and it is compatible with the present getters too, since an empty string fails to parse there and gives 0. Good values are still written with String.valueOf under the same keys, so preferences already on a device keep their meaning and need no conversion. Only the text written for an unusable number differs.

Take a longitude of 116.4 and a latitude of NaN. At present the stored strings are "116.4" and "NaN", getLatitude returns NaN, and getGpsInfo returns "116.4,NaN". Afterwards the latitude is stored as "", getLatitude returns 0, and getGpsInfo returns "0.0,0.0". A device that already holds "NaN" from earlier gets the same two answers, because the reader applies the range test as well. That is why checking only in the setters would not be enough.

Now take a real position on the equator, longitude 32.5 and latitude 0. The stored strings are "32.5" and "0.0", and getGpsInfo gives "32.5,0.0" both today and afterwards. Both coordinates parse and lie within range, so neither becomes NaN and the fallback string is not used. This is the case that an equality test against 0 would break, and it deserves its own test for that reason.

The warnings need some restraint. A coordinate is personal data, and even a rejected one may reveal something: a latitude of 116.4 is probably a true longitude in the wrong slot. So the messages name the key and the problem but not the value. The text of a NumberFormatException normally quotes its input, so I do not pass the exception to the log either. The key together with the wording of each message is enough to tell a damaged string from an out-of-range number, and a bad save from a bad load.

One limit I accept knowingly is that getLatitude and getLongitude each answer for their own key only. The user requests send the two as separate parameters, so they can still carry one real coordinate and one 0. Making each getter depend on the other key would change what a single getter means, and a caller who wants a consistent pair has getGpsInfo. What those requests do gain is that they no longer send NaN, an infinity or an impossible number as a coordinate.

The comments have to follow. The header says coordinates fall back to 0 when parsing fails, which becomes too narrow once range matters and unusable input is stored as empty. The note in getLatitude about swallowing any exception goes away with the code it describes. The line above getGpsInfo should say that one unusable coordinate is enough for "0.0,0.0". No public name or signature has to change, so existing calls compile as they are.

Tests should pin the boundaries first: 90, -90, 180 and -180 survive a round trip, while 90.1 and 180.1 read back as 0. NaN and both infinities should be tried through the setters and also as strings already present in the preferences. For getGpsInfo, I would cover both values good, each one bad in turn, both missing, and the equator case. One more check belongs to saving: after a good latitude, a NaN must leave 0 and not the earlier number, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's last known location in preferences as plain strings, with static getters and
  * setters around PreferenceManagerLite. Coordinates are written with String.valueOf and parsed
- * back on read, falling back to 0 when parsing fails. Province, city, district, place and IP are
+ * back on read. A coordinate that is not a finite number within its range is stored as "", and one
+ * that is missing or unusable on read counts as 0. getGpsInfo gives "0.0,0.0" unless both
+ * coordinates are usable. Province, city, district, place and IP are
  * written together by setLocation, which stores empty input as "". The address getters read these
  * keys back and join them in different formats, some of which drop the province for a fixed set of
  * city names.
@@ -9,6 +11,7 @@
 package com.bralefen.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.manager.PreferenceManagerLite;
 
@@ -36,18 +39,21 @@
 	 * Written and read only through setDetail and getDetail; setLocation does not touch this key.
 	 */
 	public static final String KEY_DETAIL = "Location_detail";
+
+	private static final String TAG = "Location";
+
+	//纬度的绝对值上限
+	private static final double MAX_LATITUDE = 90;
+	//经度的绝对值上限
+	private static final double MAX_LONGITUDE = 180;
+
+	//没有可用的经纬度时 getGpsInfo 返回的内容
+	private static final String NO_GPS_INFO = "0.0,0.0";
 	
 	//获取纬度
 	public static double getLatitude() {
-		// Any exception, such as a key that is absent or holds a non-numeric string, is swallowed
-		// so that callers get 0 instead.
-		String lat = PreferenceManagerLite.getStringPreference(KEY_LAT);
-		try {
-			return Double.valueOf(lat);
-		} catch (Exception e) {
-			//解析失败时返回0
-		}
-		return 0;
+		// A latitude that is absent, not a number or out of range gives 0.
+		return zeroIfMissing(readCoordinate(KEY_LAT, MAX_LATITUDE));
 	}
 	//获取省、市、区组成的地址
 	public static String getAddress(){
@@ -111,13 +117,8 @@
 	}
 	//获取经度
 	public static double getLongitude() {
-		String lng = PreferenceManagerLite.getStringPreference(KEY_LNG);
-		try {
-			return Double.valueOf(lng);
-		} catch (Exception e) {
-			//解析失败时返回0
-		}
-		return 0;
+		// A longitude that is absent, not a number or out of range gives 0.
+		return zeroIfMissing(readCoordinate(KEY_LNG, MAX_LONGITUDE));
 	}
 	//获取省和城市
 	public static String getProvinceCity(){
@@ -132,8 +133,8 @@
 	}
 	//保存纬度
 	public static void setLatitude(double value) {
-		// Stored with String.valueOf, which is the form getLatitude can parse back.
-		PreferenceManagerLite.setStringPreference(KEY_LAT, String.valueOf(value));
+		// An unusable value replaces the old latitude with "" and does not keep it.
+		writeCoordinate(KEY_LAT, value, MAX_LATITUDE);
 	}
 	//保存详细地理
 	public static void setDetail(String value) {
@@ -171,12 +172,74 @@
 	}
 	//设置经度
 	public static void setLongitude(final double value) {
-		PreferenceManagerLite.setStringPreference(KEY_LNG, String.valueOf(value));
-	}
-	//经纬度，"经度,纬度"，未定位时为 "0.0,0.0"
+		// An unusable value replaces the old longitude with "" and does not keep it.
+		writeCoordinate(KEY_LNG, value, MAX_LONGITUDE);
+	}
+	//经纬度，"经度,纬度"，未定位或任一坐标不可用时为 "0.0,0.0"
 	public static String getGpsInfo() {
-		return getLongitude() + "," + getLatitude();
-	}
+		double lng = readCoordinate(KEY_LNG, MAX_LONGITUDE);
+		double lat = readCoordinate(KEY_LAT, MAX_LATITUDE);
+		// One good coordinate next to a fallback 0 would name a real but wrong place, so the pair
+		// is given only when both halves are usable.
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return NO_GPS_INFO;
+		}
+		return lng + "," + lat;
+	}
+
+	/**
+	 * Reads one stored coordinate. Returns NaN when the key holds nothing usable, so that this can
+	 * be told apart from a real 0. The NaN must not be passed on to callers of this class.
+	 */
+	private static double readCoordinate(String key, double limit) {
+		String stored = PreferenceManagerLite.getStringPreference(key);
+		if (TextUtils.isEmpty(stored)) {
+			//尚未定位，属于正常情况，不记录日志
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			// The exception text quotes the stored string, which may be part of a real position,
+			// so only the key is logged.
+			Log.w(TAG, "Stored " + key + " is not a number, treating it as missing");
+			return Double.NaN;
+		}
+		if (!isUsable(value, limit)) {
+			Log.w(TAG, "Stored " + key + " is not a finite number from -" + limit + " to " + limit
+					+ ", treating it as missing");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one coordinate with String.valueOf, the form readCoordinate can parse back. Latitude
+	 * and longitude are saved by separate calls, so keeping the old value in place of an unusable
+	 * one could pair it with a newer other half. The key is emptied instead.
+	 */
+	private static void writeCoordinate(String key, double value, double limit) {
+		if (!isUsable(value, limit)) {
+			Log.w(TAG, "New " + key + " is not a finite number from -" + limit + " to " + limit
+					+ ", storing it as missing");
+			PreferenceManagerLite.setStringPreference(key, "");
+			return;
+		}
+		PreferenceManagerLite.setStringPreference(key, String.valueOf(value));
+	}
+
+	//坐标是否为范围内的有限数值
+	private static boolean isUsable(double value, double limit) {
+		// Comparisons with NaN are always false, so NaN is turned down here like the infinities.
+		return Math.abs(value) <= limit;
+	}
+
+	//没有可用值时返回0
+	private static double zeroIfMissing(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	//地区：省、市、区
 	public static String getZoneInfo() {
 		// Has the same space-separated format as getAddress because it simply calls it.
